The role and pay tests leave the most important hand-offs between reports unchecked. Nothing shows that a second playerInfo replaces the first before a pay order is built. Nothing shows that a role sent with a CREATE_ROLE report, and then levelled up, is the one a later pay order carries. The statistics test claims that "any other" value means server selection, but it only tries 3. I want cases that pin these down, so that a change to the stored player cannot quietly bill orders against a stale role.

The class checks three paths. First, a pay order carries the player stored from playerInfo. Second, uploadUserData reports reach the QCentroSDK and AlveliaSDK logs. Third, sendStatistics maps 0 to LOGIN_GAME and anything else to SELECT_SERVER. Each path is tested on its own, sending at most a single playerInfo.

The pay test sends PLAYER once and then two orders. So it would pass just as well if the shell kept the first playerInfo forever and ignored later ones. The role report test notes that type 1 "replaces the stored one", and type 2 "keeps the rest of the stored role". It only checks this through the uploadUserData lines that QCentroSDK logs, never through a pay order. Yet the pay order is where a stale role costs the most, because the order would name the wrong server and role. I want both facts checked where they matter.

The statistics test sends 0 and 3 and checks that the log ends with LOGIN_GAME and then SELECT_SERVER. The test name promises that any value other than zero is server selection. One non-zero value is thin for that promise, and 1 is the neighbour most likely to be mapped to something else by mistake. I add a send of 1 and extend the endsWith check to three lines. This tightens the existing assertion and does not loosen it.

For the first new case I add a second player constant beside PLAYER, with a role r3 named Cy on server s4 "Four". The test signs in as ann, sends PLAYER and then the new player, and places one order, o3. Under correct behaviour the QCentroSDK line reads "pay order=o3 price=600 amount=60 moneyName=gold exchange=10.0 desc=Gems extra=x userId=<uid> userName=Cy roleId=r3 roleName=Cy serverId=s4 serverName=Four unpaid". If the shell kept the first player, the same order would show userName=Ann roleId=r1 serverId=s9 serverName=Nine, and the contains check would fail. I also thought about asserting that "roleId=r1" never appears in the log. I don't know what else QCentroSDK logs when playerInfo arrives, though, so that check could fail for the wrong reason. The positive check is enough.

The second case sends PLAYER, then the same CREATE_ROLE report the existing test uses (r2, Bo, s2, Two, level 5), then the ROLE_LEVEL_UP to 6, and then order o4 with extra y. The expected line names userName=Bo roleId=r2 roleName=Bo serverId=s2 serverName=Two, followed by unpaid. The level does not appear in the pay line, since the existing expectation carries none. So the level-up step matters only because it must not disturb the rest of the role, which its comment already claims. If the pay path read the role from playerInfo alone, the order would still show r1 and Ann on s9.

Both new cases need the uid from loginCallBack. The existing tests get it inline with page.get(0).split("::")[1].split("__")[0], and they do it twice. I add a small private helper that returns that value, and I use it only in the new cases. I leave the existing lines alone so this work doesn't rewrite assertions I am not asked to touch. The helper depends on signIn having filled page first, so both new tests call launch and signIn before anything else, as the existing pay test does.

I keep the order ids distinct from o1 and o2 and give the new player values that occur nowhere else. That way a contains check cannot match a line from a different case or from a role report. For example, "serverName=Four" can only come from the second playerInfo. The orders reuse the price fields of the existing ones, so the expected formatting, such as exchange=10.0 and the empty-or-set extra, is the format the class already relies on.

Nothing outside this test class changes. The cases use only launch, signIn, send, log and page, which the class already calls in the same way, and assertTrue, which is already imported. No new import is needed.

@@ -14,6 +14,12 @@
 public class RoleAndPayTest extends GameShellTestBase {
 
     private static final String PLAYER = "playerInfo::r1__Ann__s9__Nine__1700000000__3__42";
+    private static final String OTHER_PLAYER = "playerInfo::r3__Cy__s4__Four__1700000200__2__17";
+
+    /** The uid that loginCallBack reported for the signed-in account. */
+    private String uid() {
+        return page.get(0).split("::")[1].split("__")[0];
+    }
 
     @Test
     public void payCarriesTheStoredPlayer() {
@@ -31,6 +37,19 @@
                 + " userName=Ann roleId=r1 roleName=Ann serverId=s9 serverName=Nine unpaid";
         assertTrue(pay, pay.contains("pay order=o1 price=600 amount=60 moneyName=gold exchange=10.0 desc=Gems extra=x" + player));
         assertTrue(pay, pay.contains("pay order=o2 price=648 amount=6480 moneyName=gold exchange=10.0 desc=Pack extra=" + player));
+    }
+
+    @Test
+    public void aLaterPlayerInfoReplacesTheStoredPlayer() {
+        launch();
+        signIn("ann");
+        send(PLAYER);
+        send(OTHER_PLAYER);
+        send("pay::600__60__gold__10.0__Gems__o3__x");
+        String pay = log("QCentroSDK");
+        // The order names the second player (Cy on s4), not the first (Ann on s9).
+        assertTrue(pay, pay.contains("pay order=o3 price=600 amount=60 moneyName=gold exchange=10.0 desc=Gems extra=x userId="
+                + uid() + " userName=Cy roleId=r3 roleName=Cy serverId=s4 serverName=Four unpaid"));
     }
 
     @Test
@@ -61,10 +80,27 @@
     }
 
     @Test
+    public void payCarriesTheRoleFromCreateRole() {
+        launch();
+        signIn("ann");
+        send(PLAYER);
+        // CREATE_ROLE replaces the stored role and ROLE_LEVEL_UP keeps the rest of it, so the
+        // order that follows names r2 (Bo on s2), not the role from playerInfo.
+        send("uploadUserData::1__r2__Bo__s2__Two__1700000100__1__5");
+        send("uploadUserData::2__Bo__6__2");
+        send("pay::648__6480__gold__10.0__Pack__o4__y");
+        String pay = log("QCentroSDK");
+        assertTrue(pay, pay.contains("pay order=o4 price=648 amount=6480 moneyName=gold exchange=10.0 desc=Pack extra=y userId="
+                + uid() + " userName=Bo roleId=r2 roleName=Bo serverId=s2 serverName=Two unpaid"));
+    }
+
+    @Test
     public void statisticsZeroIsLoginAndAnyOtherIsServerSelection() {
         launch();
         send("sendStatistics::0");
         send("sendStatistics::3");
-        assertTrue(log("QCentroSDK").endsWith("sendStatistics LOGIN_GAME\nsendStatistics SELECT_SERVER"));
+        send("sendStatistics::1");
+        assertTrue(log("QCentroSDK").endsWith(
+                "sendStatistics LOGIN_GAME\nsendStatistics SELECT_SERVER\nsendStatistics SELECT_SERVER"));
     }
 }
